Collaboration activity is hard to follow from the agent log. Adding collaborators gives no summary of what a request actually did: which sids got a new shadow session, which already had one, and which were dropped because no account was cached. Removing a user and ending collaboration say almost nothing at info level. The shadow session dump does not show whether the primary or a shadow session holds input. The cached collaborator dump is built even when debug logging is off. The log should let someone rebuild the collaborator lifecycle of a desktop without guessing, and without extra cost when debug is disabled.

The collaboration handler keeps three pieces of state per desktop: the cached collaborators, the shadow sessions, and which vauth token holds input. Most of its logging covers single failures, such as a missing primary session or an unmatched sid. The normal flow is only partly logged. I want the info log to tell the lifecycle on its own, and the debug dumps to be both cheap and easier to read.

Start with prepareShadowSession. It splits the incoming sid list on ';' and each entry then goes one of three ways. If a shadow session already exists for it, it is skipped with a debug message. If no collaborator is cached for it, it is skipped with an error. Otherwise a session is prepared and logged at info. Nothing adds these up afterwards. Take "S1;S2;S3" where S1 already has a session, S2 is cached and S3 is not. Today that produces a debug line for S1, which is hidden at the default level, an error for S3 and an info line for S2. A reader then has to work out for themselves that one of three requested sids was prepared. I am adding three local counters and a single info summary after the loop. For that input it reads "Prepared 1 of 3 requested shadow session(s), 1 already existed, 1 had no cached collaborator", followed by the per-desktop count from shadowSessionCount. The denominator comes from sids.length, which follows String.split. An empty request string gives one empty entry, and a trailing ';' adds no entry. So "S1;" reports one requested sid, which matches what the loop actually iterates over.

The prepared counter is incremented at the very end of the loop body, after the COLLAB_ADD_USER notification. That means it counts only sessions that were fully set up and announced. The debug message for an existing session also has a missing space, "session + "for sid "", so the session text runs straight into "for". I am fixing that in the same region because it is the same diagnostic.

handleUIAddCollaborators builds the shadow session id, which may carry the hostPodId prefix. It stores that id on the primary session and calls prepareShadowSession without logging either the id or the request. I am adding one info line just before the call. It carries the requested sid list, passed through Redact.renderID the way the file already treats sids, and the computed ssId. Together with the summary this shows which request led to which outcome. I considered logging the ssId only once, inside createShadowSession. That method runs once per new session, though, and it would say nothing when every sid is skipped. The request-level line is the better place.

In handleUIRemoveUser the only record of the removal is two debug lines. At info, a removal leaves no trace unless it fails. I am adding an info line after the cache removal. It gives the redacted sid and the shadow session's state at removal time, and it says so when no cached collaborator was found. getCollaboratorBySid can return null there, and cachedCollaborators.remove(null) silently does nothing, so that case is worth stating. I am not logging the session's allowInput flag in that line. A few lines earlier the flag has already been reset to false when the session held input, so by then it would always print false and mislead the reader. That block already logs the transfer of input at info.

endCollaboration sends a terminate request for every shadow session and then clears both lists, without logging what it is tearing down. I am adding an info line inside the synchronized block, before the loop, with shadowSessions.size() and cachedCollaborators.size(). I am also adding a debug-guarded dumpShadowSessions at the same point. The dump has to happen before the clear, because afterwards there is nothing left to show. Inside the loop I am adding a debug line per session with its connection id. Sessions that were disconnected have a connection id of -1, set by shadowSessionDisconnected. Seeing that id next to each terminate request explains why Blast may have nothing to end for some of them.

Calling dumpShadowSessions from inside synchronized(this) is safe. Java monitors are reentrant, and primarySessionRegainControl already calls the dump while holding the same lock.

dumpShadowSessions prints the controller token through Redact.renderID, so a reader probably cannot tell whether it equals the primary token. Whether the primary or a shadow session has input is exactly what the token logic in handleUIAllowInput, shadowSessionDisconnected and primarySessionRegainControl maintains. I am adding a label after the rendered token. It says "not set" when the controller token is empty, which is the case before handleUIClientInfo has run. It says "primary session" when the controller token equals primaryVAuthToken, and "shadow session" otherwise. I chose a label over printing the primary token beside it because the label does not depend on how the redaction renders values. StringUtils is already imported and used for exactly these checks in endCollaboration.

dumpCachedCollaborators calls log.debug directly and has no guard. Its callers, handleUIAllowInput and endCollaboration, call it with no guard either, unlike every call to dumpShadowSessions. The StringBuilder and every Collaborator.toString are therefore built on each call even when debug is off. Adding an early return when debug is disabled inside the method covers both callers in one place. It is simpler than wrapping each call site, and any future caller is covered too.

Behaviour outside the log stays as it is. No state changes, no IPC messages change, and the order of calls to Blast, the UI and the agent is the same. The new counters are locals. The summary reads shadowSessionCount without changing it. The public methods used by DesktopHandler and DesktopManager keep their signatures and results.

One edge case concerns createShadowSession, which returns null when there is no primary session. The loop then goes on to use the null session, so the summary line is not reached. That is no worse than today, and the error already logged by createShadowSession points at the cause. Guarding that path is a separate matter from logging.

A test should pin down a few things. A mixed request like the S1/S2/S3 example above must produce a summary with counts 1, 1 and 1 and sids.length of 3, and a repeated request for S2 must then report it as already existing. With debug disabled, dumpCachedCollaborators must not call log.debug. endCollaboration must report the list sizes as they were before clearing. The dump label must read "shadow session" after input is granted to a connected shadow and "primary session" after primarySessionRegainControl.

@@ -360,13 +360,18 @@
         // will happen for it.
         ShadowSession session = null;
         Collaborator collab = null;
+        // Outcome counters, reported in one summary line after the loop.
+        int preparedCount = 0;
+        int existingCount = 0;
+        int uncachedCount = 0;
 
         for (int i = 0; i < sids.length; i++) {
             session = getShadowSessionByUserSid(sids[i]);
             if (session != null) {
+                existingCount++;
                 if (log.isDebugEnabled()) {
                     log.debug(Utils.logFormat(desktopId,
-                            "Shadow session " + session + "for sid " + Redact.renderID(sids[i])
+                            "Shadow session " + session + " for sid " + Redact.renderID(sids[i])
                                     + " already exist, skip prepare"));
                 }
                 continue;
@@ -374,6 +379,7 @@
 
             collab = getCollaboratorBySid(sids[i]);
             if (collab == null) {
+                uncachedCount++;
                 log.error(Utils.logFormat(desktopId,
                         "No matched collaborator with sid: " + Redact.renderID(sids[i])));
                 continue;
@@ -394,7 +400,14 @@
             // Notify agent that a user has been added
             notifyAgent.notifyAgentCollabEvent(CollaborationEventType.COLLAB_ADD_USER, null, this,
                     session);
-        }
+            preparedCount++;
+        }
+
+        log.info(Utils.logFormat(desktopId,
+                "Prepared " + preparedCount + " of " + sids.length + " requested shadow session(s), "
+                        + existingCount + " already existed, " + uncachedCount
+                        + " had no cached collaborator, " + shadowSessionCount.get()
+                        + " shadow session(s) on desktop"));
     }
 
     /**
@@ -495,6 +508,9 @@
         // ShadowSession.
         primarySession.setShadowSessionId(ssId);
 
+        log.info(Utils.logFormat(desktopId,
+                "Add collaborators " + Redact.renderID(event.getUserSid())
+                        + " with shadow session id " + ssId));
         prepareShadowSession(event.getUserSid());
 
         // Set after prepareShadowSession so that it includes the sessions just added.
@@ -625,6 +641,9 @@
             // If no collaborator is cached for the sid, collab is null and the list is left
             // unchanged.
             cachedCollaborators.remove(collab);
+            log.info(Utils.logFormat(desktopId,
+                    "Remove user " + Redact.renderID(userSid) + " in state " + session.getState()
+                            + ((collab == null) ? ", no cached collaborator found" : "")));
             if (log.isDebugEnabled()) {
                 log.debug(Utils.logFormat(desktopId,
                         "Remove collaborator: " + collab));
@@ -815,10 +834,20 @@
 
         synchronized (this) {
             ShadowSession session = null;
+            log.info(Utils.logFormat(desktopId, "End collaboration, terminate "
+                    + shadowSessions.size() + " shadow session(s) and clear "
+                    + cachedCollaborators.size() + " cached collaborator(s)"));
+            if (log.isDebugEnabled()) {
+                dumpShadowSessions();
+            }
             // Every session is terminated by its connection id, whatever its state, before both
             // lists are cleared.
             for (int i = 0; i < shadowSessions.size(); i++) {
                 session = shadowSessions.get(i);
+                if (log.isDebugEnabled()) {
+                    log.debug(Utils.logFormat(desktopId, "Terminate shadow session " + session
+                            + " with connection id " + session.getConnectionId()));
+                }
                 BlastIPCHandler.sendTerminatetSessionRequest(0, desktopId, session.getConnectionId(),
                         VDPConnectionResult.VDPCONNECT_SERVER_SHADOW_SESSION_ENDED);
             }
@@ -1118,6 +1147,11 @@
     }
 
     private void dumpCachedCollaborators() {
+        // Callers do not guard this dump, so skip building it when debug is off.
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder("");
         sb.append("Dump cached collaborators(total " + cachedCollaborators.size() + "):");
         for (int i = 0; i < cachedCollaborators.size(); i++) {
@@ -1142,7 +1176,12 @@
             sb.append(shadowSessions.get(i));
         }
 
-        sb.append(", input controller vauth is " + Redact.renderID(controllerVAuthToken));
+        // The tokens are redacted, so state explicitly which side holds input.
+        String controller = StringUtils.isEmpty(controllerVAuthToken) ? "not set"
+                : (StringUtils.equals(controllerVAuthToken, primaryVAuthToken) ? "primary session"
+                        : "shadow session");
+        sb.append(", input controller vauth is " + Redact.renderID(controllerVAuthToken)
+                + " (" + controller + ")");
         log.debug(Utils.logFormat(desktopId, sb.toString()));
     }
 }
